The search screen can act on text that the user has already replaced. If the field is cleared within 300 ms of the last keystroke, the old text is still searched and its results fill the list under an empty field. Pressing search straight after typing uses the previous text, or reports empty input. Undoing a keystroke quickly searches the undone text. A search started directly also leaves an older request running, and its late results can replace the newer ones. The list, the search button and the field should always follow the latest input, whatever its source.

Typed text currently goes through two stages. The watcher pushes the raw string into `textChangedSubject`, the subject debounces it for 300 ms on the main thread, and only then does `search` store it in `searchedText`. During those 300 ms the newest text exists only inside the debounce operator. Nothing else in the class can read it there, replace it or cancel it, and that is the root of most of the problems here.

The clear button shows this most plainly. Suppose the user types "cafe" and taps clear 100 ms later. `clearSearch` sets `searchedText` to an empty string, notifies the field and disposes the running request, but the debounce still holds "cafe". The emptied field then reports "", which equals `searchedText`, so the watcher ignores it and emits nothing that would supersede "cafe". At 300 ms `search("cafe")` runs, `searchedText` becomes "cafe" and its results appear under an empty field.

The search button has the opposite problem. `onSearchButtonClick` reads `searchedText`, which is up to 300 ms behind the keyboard. If "caf" was the last text searched and the user types the final "e" and presses search at once, the search is reported for "caf". If nothing was searched before, `searchedText` is still empty, so the `isNotBlank` check fails even though the field says "cafe".

The third case comes from the watcher's comparison. It compares the field with `searchedText` and not with the text already on its way. With "cafe" searched, typing "s" queues "cafes". Deleting the "s" within the window makes the field equal to `searchedText`, so that change is skipped and "cafes" is searched. The request for "cafe" was disposed on the first of those two keystrokes, so nothing brings its results back either.

The last gap is in `search` itself. The watcher disposes the running request, but `search` does not. Text from `observeTextToSearch`, recognised speech and pasted coordinates all reach `search` without that step. The new request then overwrites `searchDisposable` while the old one keeps running, and whichever finishes last decides what `resultsAdapter` shows. Even an empty text that returns to the recents can be followed by late results from the old request.

I want the waiting text to be ordinary state. A nullable `pendingText` holds what was typed but not yet searched, and `textChangedSubject` becomes a plain tick that carries no text. When the debounce fires, it calls `runPendingSearch`, which searches `pendingText` if there is one and otherwise does nothing. Cancelling a waiting search is then just setting the field to null, and a tick that arrives afterwards is harmless.

I considered replacing the subject with a timer that is started per keystroke and can be disposed. It would work, but it would add a second disposable that has to be released outside `disposable`, while the present subscription is already collected there. Another option is to push an empty string into the subject from `clearSearch`. That would fix the clear button, but the search button would still be unable to read the newest text, so the state has to live outside the operator in any case.

The watcher then needs a better reference for its comparison, and `inputText` provides it: the waiting text if there is one, otherwise `searchedText`. The existing protection against echo still works. When `search` stores a recognised phrase and the binding writes it into the field, nothing is waiting and the text equals `searchedText`, so no second search starts. For "cafe", "cafes", "cafe" inside one window, the second "cafe" now differs from the waiting "cafes", replaces it, and is searched 300 ms after the last keystroke.

That case has two visible effects that I accept. The undone keystroke now counts as typing, so it signals `onUserInteraction` and marks the balloon as proceeded, which is right because the user did touch the keyboard. It also repeats the request for "cafe", even if its results had already arrived. The present code sends a request for "cafes" in the same case, so the number of requests does not grow, and remembering which text the list belongs to would be extra state for little gain.

For the search button I run the waiting search first and leave the rest of the method as it is. Reading `inputText` there would give the right text too, but `searchedText` would stay stale until the tick, so the two values would disagree while the user is leaving the screen. With `runPendingSearch`, typing the "e" after "caf" and pressing search makes `searchedText` "cafe" before the `isNotBlank` check. The autocomplete request that would have started within 300 ms simply starts earlier, and the later tick finds nothing waiting.

In `search` the order of steps now matters. It drops `pendingText` first, because a direct call is newer than anything still waiting. It then returns if the same text is already being requested, disposes any older request, stores the new text, and only then handles empty text or starts the request. Disposing has to come before the empty check so that the recents list is protected as well. I move the request into `requestAutocomplete`, because otherwise these steps would sit nested above a long Rx chain. The skip condition is the exact negation of the present one: equal text and a request that exists and is not disposed.

`search` keeps its signature and its default for `isVoiceSearch`. The layout binding keeps calling `clearSearch` and `onEditorActionEvent`, and the fragment keeps calling `handleClipboardText` and `onSpeechInput`, all in the same way. One thing still has to be checked: text from `observeTextToSearch` now wins over typed text that is waiting, where today the typed text would overtake it. That matches the intent of searching it at once, and it probably arrives on the main thread like the rest, so `pendingText` needs no more synchronisation than `searchedText` has.

The debounce length, the loading and clear icons, the two autocomplete analytics calls and the handling of a failed request stay as they are. An uninterrupted burst of "c", "ca", "caf", "cafe" still produces a single search for "cafe" 300 ms after the last keystroke. A text of only spaces is still searched but still counts as blank for the search button.

Tests should run the main-thread scheduler on virtual time. They should pin down that typing "cafe", clearing at 100 ms and advancing past 300 ms makes no autocomplete call and leaves `searchedText` empty. Pressing search at 100 ms should report "cafe" and request it only once, even after the tick. The sequence "cafe", "cafes", "cafe" should never request "cafes". Finally, with two controllable responses, a direct `search("b")` issued while "a" is running should show only the results for "b", even when "a" answers last.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. Text that is typed, pasted or spoken becomes debounced autocomplete
  * requests, and the user's choice is handed to SearchInternalModel before the map is signalled.
- * Text from onTextChangedListener waits 300 ms, then reaches search, which runs searchInternal on
+ * Text from onTextChangedListener waits 300 ms, or until the search button is pressed, and any
+ * newer input replaces it while it waits. It then reaches search, which runs searchInternal on
  * an io thread and swaps the bound adapter and action icon on the main thread. Clicks from the
  * results adapter, the recents adapter and the POI panel come back through function references and
  * end in one of the SignalingObservable or SignalingSingle outputs the view listens to. Every
@@ -248,9 +249,21 @@
     val needRegistrationSignal = SignalingObservable<Unit>()
 
     /**
-     * Receives raw text from the watcher before the 300 ms debounce set up in init.
-     */
-    private val textChangedSubject = PublishSubject.create<String>()
+     * Ticks on every change the watcher accepts. The text itself waits in pendingText until the
+     * 300 ms debounce set up in init has passed.
+     */
+    private val textChangedSubject = PublishSubject.create<Unit>()
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. Every search and
+     * every clear resets it, so a late tick finds nothing to do.
+     */
+    private var pendingText: String? = null
+    /**
+     * The text the input field is expected to hold: the waiting text if there is one, otherwise
+     * the text searched last.
+     */
+    private val inputText: String
+        get() = pendingText ?: searchedText
     /**
      * Holds either recentAdapter or resultsAdapter. Binding is notified only when the adapter
      * actually changes.
@@ -368,10 +381,11 @@
         workViewModel.openSelectFragment = this::onSelectHomeWorkClick
 
          // Debounced on the main thread. Typing "c", "ca", "caf", "cafe" within 300 ms of each
-         // other produces one search("cafe"), 300 ms after the last keystroke.
+         // other produces one search("cafe"), 300 ms after the last keystroke. If the text was
+         // cleared or replaced in the meantime, the tick does nothing.
          val textChangedDisposable = textChangedSubject
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(this::search, Timber::e)
+            .subscribe({ runPendingSearch() }, Timber::e)
 
         disposable += textChangedDisposable
 
@@ -390,8 +404,9 @@
     }
 
     /**
-     * Text equal to searchedText is ignored. When search sets searchedText and textToSearch writes
-     * it into the field, the resulting callback does not start a second search.
+     * Text equal to inputText is ignored. When search sets searchedText and textToSearch writes
+     * it into the field, the resulting callback does not start a second search. Returning to
+     * searchedText while newer text is waiting still counts as a change.
      */
     val onTextChangedListener = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -399,57 +414,76 @@
             // Updated on every callback, before the duplicate check, so the panel follows the
             // field even when no search starts.
             landscapePoiPanelVisible = text.isBlank()
-            if (text != searchedText) {
+            if (text != inputText) {
                 balloonStorage.setBalloonProceed(balloonType)
                 onUserInteraction.onNext(Unit)
                 // The running request is disposed immediately, so stale results cannot arrive
                 // during the 300 ms debounce window.
                 searchDisposable?.dispose()
-                textChangedSubject.onNext(text)
-            }
-        }
-    }
-
-    /**
-     * global search
-     * **/
+                pendingText = text
+                textChangedSubject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingText?.let { search(it) }
+    }
+
+    /**
+     * Searches the text at once, whatever its source. The call replaces typed text that is still
+     * waiting as well as a running request for another text.
+     */
     fun search(text: String, isVoiceSearch: Boolean = false) {
+        pendingText = null
         // Text identical to the live request's text is skipped. After the watcher disposes that
         // request, the same text runs again.
-        if (searchDisposable == null || searchedText != text || searchDisposable?.isDisposed == true) {
-            this.isVoiceSearch = isVoiceSearch
-            searchedText = text
-            notifyPropertyChanged(BR.searchedText)
-
-            // Empty text sends no request and returns to recents. Blank but non-empty text is
-            // still searched.
-            if (text.isEmpty()) {
-                setEmptySearchAdapterAndIcons()
-                return
-            }
-            // Each call builds a fresh request. Work runs on an io thread, and the result
-            // callbacks run on the main thread.
-            searchDisposable = searchInternal(text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    actionViewIndex = ViewIndex.LOADING.value
-                    if (!autocompleteStarted) {
-                        autocompleteStarted = true
-                        analyticsLogger.searchTracking.startAutocomplete()
-                    } else if (wasResultChosen) {
-                        wasResultChosen = false
-                        analyticsLogger.searchTracking.continueAutocomplete()
-                    }
+        if (searchedText == text && searchDisposable?.isDisposed == false) {
+            return
+        }
+        // Late results of the older request must not replace the new results or the recents.
+        searchDisposable?.dispose()
+        this.isVoiceSearch = isVoiceSearch
+        searchedText = text
+        notifyPropertyChanged(BR.searchedText)
+
+        // Empty text sends no request and returns to recents. Blank but non-empty text is
+        // still searched.
+        if (text.isEmpty()) {
+            setEmptySearchAdapterAndIcons()
+        } else {
+            requestAutocomplete(text)
+        }
+    }
+
+    /**
+     * Each call builds a fresh request. Work runs on an io thread, and the result callbacks run on
+     * the main thread.
+     */
+    private fun requestAutocomplete(text: String) {
+        searchDisposable = searchInternal(text)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                actionViewIndex = ViewIndex.LOADING.value
+                if (!autocompleteStarted) {
+                    autocompleteStarted = true
+                    analyticsLogger.searchTracking.startAutocomplete()
+                } else if (wasResultChosen) {
+                    wasResultChosen = false
+                    analyticsLogger.searchTracking.continueAutocomplete()
                 }
-                .subscribe({
-                    resultsAdapter.setItems(it)
-                    setSearchWithResultsAdapterAndIcons()
-                }, {
-                    resultsAdapter.clear()
-                    setSearchWithResultsAdapterAndIcons()
-                })
-        }
+            }
+            .subscribe({
+                resultsAdapter.setItems(it)
+                setSearchWithResultsAdapterAndIcons()
+            }, {
+                resultsAdapter.clear()
+                setSearchWithResultsAdapterAndIcons()
+            })
     }
 
     private fun onCreateNewPlaceClick() {
@@ -656,8 +690,10 @@
     }
 
     fun clearSearch(view: View) {
-        // searchedText is cleared first so that the watcher callback from the emptied field finds
-        // equal text and does not search again.
+        // pendingText and searchedText are cleared first. Text still waiting for the debounce is
+        // dropped, and the watcher callback from the emptied field finds equal text and does not
+        // search again.
+        pendingText = null
         searchedText = ""
         notifyPropertyChanged(BR.textToSearch)
         // Disposing the request stops late results from replacing the recents list.
@@ -684,6 +720,9 @@
     }
 
     private fun onSearchButtonClick() {
+        // Text typed just before the press may still be waiting. Searching it now brings
+        // searchedText up to date with the field.
+        runPendingSearch()
         // Pressing search also marks the input balloon as proceeded, as typing does.
         balloonStorage.setBalloonProceed(balloonType)
         if (searchedText.isNotBlank()) {
